The fluids test checks what a filled bucket holds, but never checks that the tank can actually be used. Nothing confirms that emptying one of these buckets leaves a plain bucket behind. Nothing confirms that a part amount or a different fluid is refused, or that a dry run leaves the stack alone. It also never checks that filling an empty bucket with the mod's fluid produces the right bucket. The test should cover both directions of bucket use for every fluid, plus the plain empty bucket. A broken bucket-to-fluid link would then show up as a real failure.

Today the loop over "gfwater", "blood" and "oldwater" fetches the item fluid handler from a fresh stack of each bucket. It calls only getFluidInTank(0) on it and asserts the source fluid and an amount of 1000. That proves the handler reports its contents. It says nothing about the two things players and pipes actually do with a bucket: pour it out and scoop fluid into an empty one.

Those paths depend on the same links the rest of the test checks, namely source, bucket and fluid type. For example, filling an empty bucket only produces the right item if the fluid's bucket lookup goes through. A fluid type that lost its bucket would pass every current assertion and still fail in play.

I want to keep the handler itself rather than just its first tank. So the handler becomes a local typed as IFluidHandlerItem, and held is read from it. With it I check four things. Draining 999 returns an empty stack, since a bucket moves only whole buckets. A simulated drain of 1000 returns the source fluid at 1000 while getContainer() is still the mod bucket. Asking for 1000 of water drains nothing. A real drain of 1000 returns the source at 1000 and turns the container into Items.BUCKET. That last check matches the existing assertion that craftRemainder is Items.BUCKET, so both ways of emptying a bucket agree.

For the opposite direction I take a fresh stack of Items.BUCKET and get its handler. Filling it with 999 of the source must accept 0. Filling with 1000 must accept 1000, and the container must then be the mod's bucket. The 999 attempt runs first and must not change anything, so the second fill still meets an empty bucket. I use EXECUTE for both calls on purpose: a refused fill should leave nothing behind.

After the loop, next to the existing ruby null check, I add a small case for the empty bucket on its own. Its tank is empty, a real drain of 1000 gives nothing back, and it is still Items.BUCKET afterwards. This pins down the starting state the in-loop fill depends on. I considered going through the FluidUtil helpers instead of the raw handler. But the file already talks to the capability directly, and calling drain, fill and getContainer on the handler keeps each step visible in a failure message. Each in-loop assertion still carries name as its message, like the lines around it.

Take gfwater as an example. Today the only handler facts checked are a held fluid equal to the gfwater source and an amount of 1000. With the new lines, drain(999, SIMULATE) gives an empty stack. drain(1000, SIMULATE) gives gfwater at 1000 and the container stays the gfwater bucket. drain(1000, EXECUTE) gives gfwater at 1000 and the container becomes Items.BUCKET. On a fresh empty bucket, fill with 999 gfwater returns 0 and fill with 1000 returns 1000, leaving the gfwater bucket as the container.

The new code needs Fluids for the water stack, and IFluidHandler and IFluidHandlerItem for the action enum and the handler type, so I import all three. The handler for the plain empty bucket is probably registered by the platform for vanilla BucketItem classes, and the mod's buckets probably get theirs the same way or through the mod's own registration. The existing non-null use of the capability on the mod bucket already assumes that. No existing assertion is dropped or loosened: held is still compared for fluid and for 1000, and the ruby null check stays where it is.

@@ -16,9 +16,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class FluidsTest {
@@ -52,10 +55,35 @@
 			assertEquals(1, bucket.properties().maxStackSize, name);
 			assertEquals(Items.BUCKET, bucket.properties().craftRemainder, name);
 			// A filled bucket's stack exposes a tank holding 1000 of its source fluid.
-			FluidStack held = new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
+			IFluidHandlerItem handler = new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM);
+			FluidStack held = handler.getFluidInTank(0);
 			assertEquals(source, held.getFluid(), name);
 			assertEquals(1000, held.getAmount(), name);
+			// Less than a full bucket, or a different fluid, cannot be drained, and a
+			// simulated drain leaves the stack as it was.
+			assertTrue(handler.drain(999, IFluidHandler.FluidAction.SIMULATE).isEmpty(), name);
+			assertTrue(handler.drain(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.SIMULATE).isEmpty(), name);
+			FluidStack simulated = handler.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+			assertEquals(source, simulated.getFluid(), name);
+			assertEquals(1000, simulated.getAmount(), name);
+			assertEquals(bucket, handler.getContainer().getItem(), name);
+			// Draining the full amount for real turns the stack into an empty bucket.
+			FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+			assertEquals(source, drained.getFluid(), name);
+			assertEquals(1000, drained.getAmount(), name);
+			assertEquals(Items.BUCKET, handler.getContainer().getItem(), name);
+			// An empty bucket refuses a partial amount but takes a full one and becomes this
+			// fluid's bucket.
+			IFluidHandlerItem empty = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
+			assertEquals(0, empty.fill(new FluidStack(source, 999), IFluidHandler.FluidAction.EXECUTE), name);
+			assertEquals(1000, empty.fill(new FluidStack(source, 1000), IFluidHandler.FluidAction.EXECUTE), name);
+			assertEquals(bucket, empty.getContainer().getItem(), name);
 		}
+		// A plain empty bucket holds nothing and has nothing to drain.
+		IFluidHandlerItem emptyBucket = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
+		assertTrue(emptyBucket.getFluidInTank(0).isEmpty());
+		assertTrue(emptyBucket.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		assertEquals(Items.BUCKET, emptyBucket.getContainer().getItem());
 		// A plain item such as ruby exposes no fluid handler.
 		assertNull(new ItemStack(TheBuildersModModItems.RUBY.get()).getCapability(Capabilities.FluidHandler.ITEM));
 	}
